The company record exists mainly to head the reports, yet it only hands out raw fields. Anything that prints the workshop's address or contacts has to glue street, district, city, state, phones and email together itself, and has to cope with the ones left empty, or stray dashes and blank lines appear on paper. The record should supply ready-to-print text for the address, the city and state, the phones, all contacts, and the complete heading, leaving out whatever is not filled in. Existing accessors and the stored data must stay as they are.

The class says of itself that it holds the workshop's name, address, contacts and logo for use in the reports. What it offers for that purpose is one plain getter per field. A report does not print fields, though. It prints lines: street with district, city with state, two phones side by side, an email next to them. Nothing in the record knows how those lines are made, so each place that prints them has to decide on its own.

The awkward part is not the joining but the gaps. A company with no second phone or no district is perfectly ordinary. The cloud parser stores an empty string when the street, district or email is missing from what it receives, while a freshly built object holds null in the same fields. A report that concatenates the getters therefore has two kinds of absence to handle, and simple concatenation handles neither.

Take a record with street "Rua das Flores, 120", district "", city "Campinas", state "SP", first phone "(19) 3333-0000", second phone null and email "". With the present getters, a caller writing street plus " - " plus district gets "Rua das Flores, 120 - ", with a dangling dash. Joining the phones the same way gives "(19) 3333-0000 / null", which is worse, because the word null ends up on a customer's paper.

With the new getters the same record gives "Rua das Flores, 120" from getLinha_endereco, "Campinas/SP" from getLinha_cidade and "(19) 3333-0000" from getLinha_telefones. The contacts line is also just "(19) 3333-0000", since there is no email to follow it. Once the district becomes "Centro", the address line reads "Rua das Flores, 120 - Centro". Filling in the second phone as "(19) 99999-0000" gives "(19) 3333-0000 / (19) 99999-0000".

I put this in the entity rather than in a separate report helper because the text depends on nothing but the entity's own fields. A helper elsewhere would have to call nearly every getter here, and a person writing a new report could easily miss it. On the record itself the ready lines sit beside the raw values they come from.

The obvious worry with extra getters on a JPA entity is that the provider takes them for columns. The comment at the top of the file settles that: the annotations are on fields, so persistence uses field access, and a getter without a field of its own means nothing to the mapping. The separators are static constants, which are not persistent state either. So the table keeps its columns, and no setters are needed for the new lines. I extend the top comment to say that these getters are computed, because somebody will otherwise look for the columns.

All the lines share one rule, so there is one private method for it, juntar. It walks the parts in order, skips any that is null or blank after trimming, and appends the separator only when some text is already there. Writing the separator before a part instead of after it means none is left hanging at the end, and checking the length of the text built so far means none is put at the start. If no part is filled the result is an empty string, never null, so a caller can print it without a check.

Trimming inside the join matters because the values do not all arrive by the same road. The edit screen trims the city before setting it, but I would not count on every other source doing so. The trimming applies only to the composed text. The fields and their existing getters are untouched, so the screen still shows, and the cloud still receives, exactly what is stored.

The contacts line is built from the phones line plus the email rather than from three separate parts. The phones keep their own " / " between them and the email is set apart by " | ", and if both phones are empty the phones line is empty too and is skipped like any other part. A record with only an email therefore yields just the email. The complete heading composes in the same manner: name, address line, city line, contacts line and additional information, joined by a line break. A line with nothing in it drops out whole instead of leaving a blank row.

The additional information deserves a thought of its own, since it is free text and may well hold several lines. I leave its inner line breaks alone, as the person who typed them presumably wanted them, and only the outer whitespace goes. The logo path stays out of the heading, because it is a file location for an image and not something to print as text.

I considered returning the heading as a list of lines. That would suit a caller that draws each line separately, but a single string with line breaks fits a multi-line text element directly, and anyone who wants the pieces has the individual line getters. I also considered formatting the phone numbers and uppercasing the state. Both would be guesses about what was typed, so the values appear as entered, trimmed.

For compatibility, every existing getter and setter keeps its name and behaviour. The cloud parser builds its JSON by putting each key by hand, so new getters do not leak into what is sent. One thing still has to be checked: the class is Serializable, and new public methods can shift a computed serial version. That would only matter if instances were kept in serialised form between program versions, which is probably not the case for a record that lives in the database.

The reports themselves do not change by this alone. Each one has to be moved to the new lines, probably one at a time, and its layout checked where it uses a different separator today. Until then they print what they print now.

A test should pin down the gaps more than the full case. A new, empty object must give an empty string from all five getters. A record with only a state must give "SP" with no slash, one with only the second phone must give that phone alone, and a district of spaces must count as missing. For the heading, a record with just a name and an email must give exactly two lines, and one with everything filled must give the name first and the additional information last. It is also worth asserting that the raw getters still return untrimmed values afterwards, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * city and state, two phones, email, extra notes and a logo path, plus two cloud markers. With
  * annotations on fields, persistence uses field access. DadosEmpresaDAO reads the lowest-keyed row
  * as the company. TelaDadosEmpresa edits that row, or creates one when none exists.
+ *
+ * The getLinha_* getters and getCabecalho_relatorio compose text for the reports from these
+ * fields. They are computed on each call and have no column of their own.
  */
 package utilitarios.model.entity;
 
@@ -16,9 +19,33 @@
 
 /**
  * Dados da oficina (nome, endereço, contatos, logotipo) usados nos relatórios.
+ * <p>
+ * Além dos campos gravados, fornece as linhas prontas para impressão, sem os dados que não foram
+ * preenchidos.
  */
 @Entity
 public class DadosEmpresa implements Serializable {
+
+    /**
+     * Placed between street and district.
+     */
+    private static final String SEPARADOR_ENDERECO = " - ";
+    /**
+     * Placed between city and state.
+     */
+    private static final String SEPARADOR_CIDADE = "/";
+    /**
+     * Placed between the two phones.
+     */
+    private static final String SEPARADOR_TELEFONES = " / ";
+    /**
+     * Placed between the phones and the email.
+     */
+    private static final String SEPARADOR_CONTATOS = " | ";
+    /**
+     * Placed between the lines of the report heading.
+     */
+    private static final String QUEBRA_LINHA = "\n";
 
     /**
      * Identity key filled by the database on insert; 0 means never saved. When several rows exist,
@@ -101,6 +128,22 @@
         this.estado = estado;
     }
 
+    /**
+     * Street and district for printing, as in "Rua das Flores, 120 - Centro". Only the filled
+     * parts appear; "" when both are missing.
+     */
+    public String getLinha_endereco() {
+        return juntar(SEPARADOR_ENDERECO, endereco_completo, bairro);
+    }
+
+    /**
+     * City and state for printing, as in "Campinas/SP". Only the filled parts appear; "" when
+     * both are missing.
+     */
+    public String getLinha_cidade() {
+        return juntar(SEPARADOR_CIDADE, cidade, estado);
+    }
+
     public String getTelefone_1() {
         return telefone_1;
     }
@@ -117,6 +160,14 @@
         this.telefone_2 = telefone_2;
     }
 
+    /**
+     * Both phones for printing, in the form they were typed. A single phone appears alone; ""
+     * when there is none.
+     */
+    public String getLinha_telefones() {
+        return juntar(SEPARADOR_TELEFONES, telefone_1, telefone_2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +176,14 @@
         this.email = email;
     }
 
+    /**
+     * Phones followed by the email for printing. Only the filled parts appear; "" when there is
+     * no contact at all.
+     */
+    public String getLinha_contatos() {
+        return juntar(SEPARADOR_CONTATOS, getLinha_telefones(), email);
+    }
+
     public String getInfos_adicionais() {
         return infos_adicionais;
     }
@@ -133,6 +192,20 @@
         this.infos_adicionais = infos_adicionais;
     }
 
+    /**
+     * Complete text heading for a report: name, address, city, contacts and additional
+     * information, one below the other. A line with nothing filled in is left out instead of
+     * being printed blank. Line breaks inside the additional information are kept.
+     */
+    public String getCabecalho_relatorio() {
+        return juntar(QUEBRA_LINHA,
+                nome_empresa,
+                getLinha_endereco(),
+                getLinha_cidade(),
+                getLinha_contatos(),
+                infos_adicionais);
+    }
+
     public String getCaminho_imagem() {
         return caminho_imagem;
     }
@@ -157,4 +230,22 @@
         this.id_nuvem = id_nuvem;
     }
 
+    /**
+     * Joins the filled parts, trimmed and in the given order. A null or blank part is skipped
+     * together with its separator, so none is put at either end; "" when no part is filled.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
 }
